While the amount slider is dragged, the amount field is rewritten on every progress callback, even when the snapped amount has not changed. Most of these rewrites put back the same text. The slider should only touch the field when the shown amount actually changes, so dragging stays smooth.

The seek bar listener runs for every small movement of the thumb during a drag. Each call snaps the progress down to a multiple of `seekBarIntervals`, builds the amount string and passes it to `changeText`. That method calls `setText` on the edit field and then `setSelection`.

With the defaults, min 10 and interval 10, every progress from 230 to 239 snaps to 230 and shows "240". Today a slow drag across that stretch replaces the field's text up to ten times with identical content. Each `setText` runs the length filter, notifies text watchers, requests a layout and may restart input, and `setSelection` moves the cursor again. The work is repeated on the UI thread at touch-event rate, yet the screen does not change.

My fix is to compare the snapped amount with the text already in the field and return early when they match. I considered an int field holding the last snapped value. It would go stale when the user types or when `validateAmount` rewrites the text between drags, and a later drag landing in the same bucket would then leave the typed text on screen. Comparing against the field's own content avoids that, because the field stays the only source of truth. `TextUtils.equals` compares the `Editable` with the `String` character by character, without turning the `Editable` into a new string. That keeps the check cheap. It needs the `android.text.TextUtils` import.

Under the new lines, progress 230 through 239 gives one `setText` for "240" and then nine early returns. Moving to 240 changes the amount to "250", and the field is updated as before. Text typed as "0240" does not equal "240", so a drag still replaces it with the clean value.

The one visible difference is the cursor. When the shown amount already matches, it is no longer moved to the end. That only matters if the user placed it elsewhere before grabbing the slider. Programmatic `setProgress` calls still return at the fromUser check, so `validateAmount` is unaffected.

A test should drag across one interval and check that the text ends on the snapped amount with a single change. It should also check that text typed in the same bucket as a previous drag is still overwritten by the next drag.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -189,7 +190,17 @@
                 // Snaps down to the interval: a progress of 237 becomes 230 and shows 240. The top
                 // end, 1490, stays 1490 and shows 1500.
                 i = (i / seekBarIntervals) * seekBarIntervals;
-                changeText(i + seekBarMinValue + "");
+                String amount = String.valueOf(i + seekBarMinValue);
+                // A drag reports every small movement of the thumb, but the snapped amount only
+                // changes once per interval, so most calls land on the amount already shown.
+                // Replacing the text anyway reruns the filters and watchers, requests a layout
+                // and moves the cursor for no visible change. The field's own text is the
+                // reference, not a remembered value, because typing and validateAmount change it
+                // between drags. TextUtils.equals compares without copying the Editable.
+                if (TextUtils.equals(etCurrentValue.getText(), amount)) {
+                    return;
+                }
+                changeText(amount);
             }
 
             @Override
